The console progress monitor builds the same "(progress/totalWork)" suffix by hand in three places: the start line, every work update and the finish line. Its constructor also spells out a starting state that the field declarations could hold themselves. Any change to how the count is shown has to be repeated in each spot, and the three could easily drift apart. The class should describe its starting state and its progress output once each, while every logged line stays exactly as it reads today.

The monitor has three methods that write a line showing the count. `beginTask` logs "Beginning task: " plus the name, then " (" + progress + "/" + totalWork + ")". `done` logs "Finished task: " plus `taskName` with the same suffix. `worked` logs "done" with the same suffix. Each suffix is written out by hand. If someone later wants a percentage, or a different separator, they have to change three string concatenations and keep them identical. That repetition is the main awkwardness here.

The second awkwardness is the constructor. It assigns `canceled = false`, `progress = 0` and `totalWork = 0`, which are the values Java gives those fields anyway. Only `taskName = ""` is a real choice. The comment there explains it: `done()` may be called before `beginTask`, and it should not print "null". So four assignments sit in the constructor, but only one of them carries intent, and that intent belongs next to the field it concerns.

My plan is to keep one private method that logs a message followed by the current count. `beginTask`, `done` and `worked` then each pass only their own prefix. The separator between prefix and count is a single space before the opening parenthesis. That matches what all three sites do today: "Beginning task: X (", "Finished task: X (" and "done (". So the helper can own the space as well as the parentheses, and nothing shifts.

I considered a helper that only returns the suffix string, leaving each caller to write `logger.info(prefix + suffix())`. That still repeats the `logger.info` call and the join, and it leaves the space to each caller. A method that logs the whole line removes more of the duplication and keeps the line format in one spot. `subTask` does not show a count, so it keeps its own direct `logger.info` call. Forcing it through the helper would change its output.

For the constructor, I move the empty-string default onto the `taskName` declaration and carry the comment with it. I drop the three redundant assignments. The constructor then only stores the logger. That field is final and has to be set there anyway. The comment about `done()` stays true because the field still starts empty. It now sits where a reader looking at the field would find it.

The behaviour must stay byte-for-byte the same, because the test attaches a real logger to a line collector. Through `LogLines.into(lines)` it probably asserts on the exact text. Take `beginTask("Import", 10)`. Today it logs "Beginning task: Import (0/10)". Under the helper the message is "Beginning task: Import" and the appended part is " (0/10)", so the line is identical. The comment in `beginTask` says the count is already reset to 0 when the start line is written. That stays true: I keep the assignments before the log call, and the helper reads `progress` at call time.

Next, `worked(3)` then `worked(4)` on that task. Today they log "done (3/10)" and "done (7/10)". With the helper the prefix is "done", `progress` has already been incremented before the call, and the output is the same two lines. The uncapped increment and its comment stay as they are. `worked(8)` afterwards would still log "done (15/10)", as the comment in `worked` describes.

The early `done()` case matters because the constructor comment exists for it. A fresh monitor calling `done()` logs today "Finished task:  (0/0)". There are two spaces, because the prefix ends in a space and `taskName` is the empty string. With the field initializer and the helper, `taskName` is still "", `progress` and `totalWork` are still 0 by default, and the line is the same "Finished task:  (0/0)". Likewise, `isCanceled()` on a fresh monitor still returns false, now through the boolean default instead of an explicit assignment.

The public surface stays the same. The constructor signature, every overridden method and their log levels are untouched. The new method is private, so nothing elsewhere can come to depend on it. `setTaskName` still only stores the name, and the next `done()` still picks it up through `taskName`, as it does now.

One thing to check is that the helper does not read stale state. In `beginTask` the fields are assigned before the log call, and the helper reads the fields rather than the parameters. So after `this.totalWork = totalWork` the two are equal, and reading the field gives the same number the parameter concatenation gave. The name in the start line still comes from the `name` parameter. It equals `taskName` at that point, so either works, and I keep the parameter to change as little as possible.

The test should pin down the exact lines for one full cycle. That means the start line with "(0/N)", at least two `worked` lines with running totals, and the finish line with the final count. It should also cover `done()` on an unused monitor, asserting the double-space, zero-count line, so the field default stays tied to its comment. A case where `worked` goes past `totalWork` would guard the uncapped behaviour, so that nobody slips a clamp into the shared helper.

Finally, the Javadoc style of the file uses short "The x." comments and `@param` tags. I give the helper a matching block so it reads like the rest of the class, and I place it at the end of the class after `worked`. All existing comments stay accurate: the constructor comment moves with the field it describes, and the others describe logic that does not change.

@@ -13,8 +13,10 @@
     /** The canceled. */
     private boolean canceled;
 
-    /** The task name. */
-    private String taskName;
+    /**
+     * The task name. Starts empty so done() can log before any beginTask without printing null.
+     */
+    private String taskName = "";
 
     /** The progress. */
     private int progress;
@@ -28,12 +30,7 @@
      * @param logger the logger
      */
     public ConsoleProgressMonitor(final Logger logger) {
-        // Fields start empty so done() can log before any beginTask without printing null.
         this.logger = logger;
-        this.canceled = false;
-        this.taskName = "";
-        this.progress = 0;
-        this.totalWork = 0;
     }
 
     /*
@@ -49,7 +46,7 @@
         this.totalWork = totalWork;
         // The count is already reset to 0 at this point, so the start line always reads
         // 0/totalWork.
-        logger.info("Beginning task: " + name + " (" + progress + "/" + totalWork + ")");
+        logProgress("Beginning task: " + name);
     }
 
     /*
@@ -58,7 +55,7 @@
      */
     @Override
     public void done() {
-        logger.info("Finished task: " + taskName + " (" + progress + "/" + totalWork + ")");
+        logProgress("Finished task: " + taskName);
     }
 
     /*
@@ -107,7 +104,16 @@
         // Adds to the count without a cap, so progress can go past totalWork; every call writes an
         // INFO line.
         progress += work;
-        logger.info("done (" + progress + "/" + totalWork + ")");
+        logProgress("done");
+    }
+
+    /**
+     * Logs the message followed by the current progress count, as in "message (progress/totalWork)".
+     *
+     * @param message the message
+     */
+    private void logProgress(final String message) {
+        logger.info(message + " (" + progress + "/" + totalWork + ")");
     }
 
 }
